The bottom bar always offers both actions, share and delete, as live tabs. A screen often has nothing to share or delete, for example when no file is picked. There is no clean way to show that. A caller can only hide the whole bar, or reach into the tab list and change views by hand. What is wanted is a supported way to switch either tab, or both, off and back on. A switched-off tab should look dimmed, ignore touches and not stay selected, and callers should be able to ask whether a tab is on.

The constructor builds two Tab objects, a share tab and a delete tab. It adds their views to tabGroup with a weight of 1 each and stores them in tabs in that order. It then sets each tab's listener to FirstTabHandler or SecondTabHandler. The only state control on the class is deselectTab, which clears a tab's selected flag when it is set. In the wider program the list screen toggles the whole bar with rootView.setVisibility. Its share and delete listeners are plugged into firstTabListener and secondTabListener. Nothing lets that screen say that one action is currently unavailable while the other still applies.

The gap is real. Today a caller that wants to stop the delete tab would have to write something like bottomBar.tabs.get(1).view.setEnabled(false). That depends on knowing the list order, which is fixed only by a comment in the constructor. It gives no visual cue, because the icon stays fully opaque. It also only disables the root view of the tab. If Tab attaches its click or touch handling to an inner view, and it probably does for the icon, the tab still reacts. The tab may also stay in its selected state while it is meant to be off.

I will add public constants for the two list positions, SHARE_TAB as 0 and DELETE_TAB as 1. Callers can then name a tab without relying on the constructor's order. They are list positions, not the tabIndex values of 1 and 2 that the constructor assigns. I say so in the comment so nobody passes tabIndex by mistake. The constructor comment that pins the order for the handlers will also point at these constants, so the order has a single stated source.

The core is setTabEnabled(position, enabled). When disabling, it first runs the tab through deselectTab, the same path the handlers use, so a disabled tab is never left selected. It then walks the tab's view tree and sets the enabled flag on every view in it. Finally it sets the tab view's alpha to 1 when enabled and to a dimmed constant of 0.4 when disabled. isTabEnabled reports the flag of the tab's root view, which the walk always updates. setTabsEnabled applies the same call to every position in tabs, for the common case of switching the whole bar's actions off.

I rely on the platform's own handling of disabled views rather than adding a check in the handlers. A disabled view neither performs its click listener nor calls its touch listener, so no event should reach FirstTabHandler or SecondTabHandler, and through them the caller's listeners, without any change to those classes. The alternative the code suggests is to swap each tab's listener for a no-op while it is off. That would replace objects other classes hold references to. It would also depend on every method of Tab.TabListener, and I only know of onSelected and onDeselected. Walking the whole tree instead of the root alone covers a Tab that wires input to a child view. That is probably the case, but it still has to be checked against Tab.

There are a few edge cases. Positions outside the list, such as 2 or -1, throw IndexOutOfBoundsException from tabs.get. I think that is right for a programming error, and it matches what tabs.get already does. Calling setTabEnabled twice with the same value is harmless: deselectTab does nothing for an unselected tab, and the enabled flags and alpha are simply set again. Re-enabling does not reselect the tab. It stays deselected until the user taps it. A freshly built bar keeps both tabs at their default enabled state, so the list screen behaves exactly as before until it calls the new methods. firstTabListener and secondTabListener remain plain fields that may be null, and the rootView visibility calls keep working unchanged.

Take two examples. Today, bottomBar.tabs.get(1).view.setEnabled(false) leaves the delete icon at full opacity, and a tap on an inner view may still reach secondTabListener. After the change, setTabEnabled(DELETE_TAB, false) dims the delete tab to alpha 0.4 and disables every view in it. isTabEnabled(DELETE_TAB) then returns false, while isTabEnabled(SHARE_TAB) stays true. A later setTabsEnabled(true) brings both tabs back to alpha 1 and enabled.

A test should build the bar and check that both tabs report enabled at first. It should disable DELETE_TAB and check that the tab reports disabled, has alpha 0.4, and that every child of its view is disabled. It should select a tab, disable it, and check that it is no longer selected. It should check that setTabsEnabled(false) and then setTabsEnabled(true) round-trips both tabs. Finally, it should check that position 2 throws.

@@ -2,7 +2,8 @@
  * Builds a two-tab bar from the bottom_bar layout, with a share tab at list position 0 and a
  * delete tab at position 1. Each tab's listener is a handler that holds this bar, clears that
  * tab's selected state and forwards the event to firstTabListener or secondTabListener. Callers
- * set those two fields after construction, and either may stay null.
+ * set those two fields after construction, and either may stay null. Either tab can be switched
+ * off with setTabEnabled; a disabled tab is dimmed, ignores input and is never left selected.
  */
 package app.tabbar;
 
@@ -34,6 +35,14 @@
 
     public Tab.TabListener secondTabListener;
 
+    /** List position of the share tab in {@link #tabs} (not its tabIndex). */
+    public static final int SHARE_TAB = 0;
+
+    /** List position of the delete tab in {@link #tabs} (not its tabIndex). */
+    public static final int DELETE_TAB = 1;
+
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public BottomBar(Context context) {
         this.context = context;
 
@@ -61,7 +70,7 @@
         tabGroup.addView(tabDelete.view, params);
 
         // The list order must match the handlers: FirstTabHandler reads tabs.get(0) and
-        // SecondTabHandler reads tabs.get(1).
+        // SecondTabHandler reads tabs.get(1). SHARE_TAB and DELETE_TAB name the same positions.
         tabs.add(tabShare);
         tabs.add(tabDelete);
 
@@ -76,4 +85,37 @@
         }
     }
 
+    /**
+     * Enables or disables the tab at the given list position (SHARE_TAB or DELETE_TAB).
+     * A disabled tab is deselected first, then dimmed and made to ignore touches.
+     */
+    public final void setTabEnabled(int position, boolean enabled) {
+        Tab tab = tabs.get(position);
+        if (!enabled) {
+            deselectTab(tab);
+        }
+        setViewTreeEnabled(tab.view, enabled);
+        tab.view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    public final boolean isTabEnabled(int position) {
+        return tabs.get(position).view.isEnabled();
+    }
+
+    public final void setTabsEnabled(boolean enabled) {
+        for (int i = 0; i < tabs.size(); i++) {
+            setTabEnabled(i, enabled);
+        }
+    }
+
+    private static void setViewTreeEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setViewTreeEnabled(group.getChildAt(i), enabled);
+            }
+        }
+    }
+
 }
